The customer key popup takes its height from the item count alone. With a long list it grows taller than the room beside its anchor. When opened upwards it gets a vertical position above the top of the screen, so some entries can be unreachable. Opening the popup in either direction should keep it inside the visible screen area: shorten it to the room available, let the list scroll with a visible scroll bar, and use the other side of the anchor when the requested side is too small and the other is larger. At least one entry's height should always remain. Popups that already fit on the requested side must look and sit as they do today.

The constructor fixes the height of the window once, as 8 sp plus 42 sp for each item in the adapter, and nothing afterwards compares that height with the screen. For a handful of entries this is fine. For a long list the window simply becomes as tall as the arithmetic says, whatever the screen can show.

The effect is plainest in showUp. It takes the anchor's screen top and subtracts the popup height, with no lower bound. Suppose 1 sp converts to 3 px and there are 20 items: the height is 848 sp, or 2544 px. With the anchor's top at 1500, the requested y is 1500 - 2544, which is -1044. The platform probably pushes such a window back onto the screen, but then it covers the anchor, and it is still taller than the area it has to live in.

The show method has the same weakness in the other direction. It hands the fixed-size window to showAsDropDown with a horizontal offset and a vertical offset of zero, and never asks how much room lies beneath the anchor. The platform probably has some fallback for a drop-down that does not fit, but it cannot make a window with an explicit pixel height shorter. The list believes it has all the height it needs, so it has nothing to scroll and the cut-off rows stay out of reach.

The room depends on where the anchor is at the moment of opening, so the constructor is the wrong place to settle the height. I keep the full height there in mFullHeight, still built from the same 8 and 42 figures, and decide the real height on every opening. Starting from the full height each time also means that a popup once squeezed beside a low anchor regains its size when there is space again.

For the measurement I use the anchor's getWindowVisibleDisplayFrame together with getLocationOnScreen. Both work in screen coordinates, so the room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. PopupWindow offers getMaxAvailableHeight, which is tempting, but it gives one figure and not the side it belongs to. I need both figures, because the two public methods prefer opposite sides.

The rule for the side is the same for both methods. The requested side wins whenever the full height fits there. Only when it does not fit and the other side has strictly more room does the popup switch. On a tie it stays where the caller asked. This keeps the meaning of show and showUp as preferences that yield only when they would cost the user rows.

Take the 20-item case again with a visible frame from 60 to 1920 and an anchor 100 px tall at 1500. There are 1440 px above and 320 px below. With showUp the height becomes 1440 and y becomes 60, exactly the top of the visible area, instead of -1044. With show, 2544 does not fit into 320 and 1440 is larger, so it also opens above at the same height, still centred horizontally on the anchor.

A short list must not be disturbed. Three items give 134 sp, or 402 px at the same scale. With showUp that fits into 1440 px, so the height stays at 402 and y is 1098, which is what the present subtraction yields. For show with an anchor high on the screen, the call still ends in showAsDropDown with the same horizontal offset and the full height, so nothing changes there either.

Horizontal placement deserves care because the two methods differ. The show method centres the popup on the anchor, while showUp pins it to the left edge of the screen. I do not want to unify that here, since it is a visible choice that has nothing to do with height. Expressing both as an offset from the anchor's left edge lets one helper serve them: show passes its negative x, and showUp passes the negated screen position of the anchor, which brings it back to zero on either side.

The height needs a floor as well as a ceiling. An anchor that fills the visible area, or is partly scrolled off, can leave zero or negative room. A negative height is worse than useless, because the layout system reads -1 and -2 as match-parent and wrap-content. So the height never drops below the 8 sp plus one 42 sp row, or below the full height if that is smaller, as with an empty list. In that corner the popup may overlap its anchor, which is better than one that cannot be used.

A shortened list should also say that it is shortened. The scroll bar is enabled exactly when the chosen height is smaller than the full height, and disabled again otherwise, so a popup that fits keeps its plain look. The inner list matches the height of its parent, so a shorter window is enough to make it scroll. I leave the row height alone and do not round to whole rows, because a partly visible last row is a useful hint in itself.

Tests should pin the placement on a device or in a simulated view environment: a short list in each direction keeps its old height and position; a long list with showUp never gets a y above the visible frame; a low anchor makes show open upwards and a high one makes showUp open downwards. One more should open the same instance first beside a cramped anchor and then beside a roomy one, and check that the full height returns and the scroll bar goes away. The public signatures stay as they are, so callers need no change, though they will notice the switch of side.

@@ -2,12 +2,15 @@
  * Builds a small popup list of customer key entries and shows it either below or above an anchor
  * view. The constructor puts a white list inside a background layout, sizes the window from the
  * item count, and makes a tap on that layout dismiss the popup. Callers then attach an item click
- * listener and call show or showUp.
+ * listener and call show or showUp. Both keep the popup inside the visible screen: a list that is
+ * too long is shortened and scrolls, and the popup moves to the other side of the anchor when the
+ * wanted side is too small and the other has more room.
  */
 package com.allavio.android.app.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class PopupCustomerKeysList {
 	private ListView mListView;
 	private PopupWindow mPopupWindow;
+	// Height in pixels that shows every item.
+	private int mFullHeight;
+	// Least height in pixels that the popup is shortened to.
+	private int mMinHeight;
 
 	public PopupCustomerKeysList(Context context,List<CustomerKeyEntity> items,int alloW) {
 		
@@ -46,10 +53,14 @@
 		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		relativeLayout.addView(mListView,layoutParams);
-		// Width is 100 sp. Height is 8 sp of padding plus 42 sp per item, so three items give 134
-		// sp; both values are converted to pixels. The true flag makes the window focusable.
+		// Width is 100 sp. Full height is 8 sp of padding plus 42 sp per item, so three items give
+		// 134 sp; the least height leaves room for one item. All values are converted to pixels.
+		// The height is fitted to the screen on each showing. The true flag makes the window
+		// focusable.
+		mFullHeight = ViewUtils2.sp2px(context,8+adapter.getCount()*42);
+		mMinHeight = Math.min(mFullHeight, ViewUtils2.sp2px(context,8+42));
 		mPopupWindow = new PopupWindow(relativeLayout,
-				ViewUtils2.sp2px(context, 100),ViewUtils2.sp2px(context,8+adapter.getCount()*42),
+				ViewUtils2.sp2px(context, 100),mFullHeight,
 				true);
 		mPopupWindow.setAnimationStyle(R.style.slide_alpha_bottom_to_up_animation);
 		mPopupWindow.setOutsideTouchable(true);
@@ -77,24 +88,60 @@
 
 	/**
 	 * 显示PopupWindow
+	 * 默认在anchor下方；下方放不下且上方空间更大时改为在上方
 	 * 
 	 * @param anchor
 	 */
 	public void show(View anchor) {
-		// Subtracting half the anchor width from half the popup width centers the popup under the
+		// Subtracting half the anchor width from half the popup width centers the popup on the
 		// anchor. A 300 px popup over a 100 px anchor gives x = 100, and the negative offset
 		// shifts the popup 100 px left.
 		int x = mPopupWindow.getWidth() / 2 - anchor.getWidth() / 2;
 		mPopupWindow.update();
-		mPopupWindow.showAsDropDown(anchor, -x, 0);
+		showFitted(anchor, -x, false);
 	}
 	public void showUp(View anchor) {
 		mPopupWindow.update();
 		int[] locs = new int[2];
 		anchor.getLocationOnScreen(locs);
-		// The y position is the anchor's screen top minus the popup height, so the popup's bottom
-		// edge meets the anchor's top. The x position stays at the screen's left edge.
-		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, locs[1]-mPopupWindow.getHeight());
+		// Undoing the anchor's own x position keeps the popup at the screen's left edge.
+		showFitted(anchor, -locs[0], true);
+	}
+
+	/**
+	 * Shows the popup on the wanted side of the anchor, or on the other side when the full height
+	 * does not fit on the wanted one and the other has more room.
+	 *
+	 * @param anchor
+	 * @param xOffset pixels from the anchor's left edge to the popup's left edge
+	 * @param preferUp true to open above the anchor if possible, false to open below it
+	 */
+	private void showFitted(View anchor, int xOffset, boolean preferUp) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] locs = new int[2];
+		anchor.getLocationOnScreen(locs);
+		int above = locs[1] - frame.top;
+		int below = frame.bottom - (locs[1] + anchor.getHeight());
+		int wanted = preferUp ? above : below;
+		int other = preferUp ? below : above;
+		boolean flip = mFullHeight > wanted && other > wanted;
+		fitHeight(flip ? other : wanted);
+		if (preferUp != flip) {
+			// The y position is the anchor's screen top minus the popup height, so the popup's
+			// bottom edge meets the anchor's top.
+			mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, locs[0] + xOffset,
+					locs[1]-mPopupWindow.getHeight());
+		} else {
+			mPopupWindow.showAsDropDown(anchor, xOffset, 0);
+		}
+	}
+
+	private void fitHeight(int room) {
+		int height = Math.max(mMinHeight, Math.min(mFullHeight, room));
+		mPopupWindow.setHeight(height);
+		// The scroll bar appears only when some items are out of sight.
+		mListView.setVerticalScrollBarEnabled(height < mFullHeight);
 	}
 
 	/**
